Banner display does not follow the arguments it is given. showAd reads preferences through the activity saved by an earlier startBanner call. Called before that, it crashes, and after that it may use a stale activity. It also ignores its full-screen argument. A delayed banner can still appear after cancelTimer or a restart, or on an activity that is already finishing. A negative interval in the banner data makes startBanner throw. Banners should appear only on the activity and in the mode requested, never after being cancelled, and bad intervals should not crash startup.

The manager has two ways to put a banner on screen. startBanner stores the activity, game data and flags in fields. It then either shows at once through showFromGameData, or schedules a TimerTask that later posts TIMER_MSG_SHOW to the handler. The handler calls back into showFromGameData with owner.activity, owner.gameData and owner.showImmediately. showFromGameData picks an item and calls showAd, and showAd forwards the item to SuspendWindowManager.

showAd is public and takes an Activity and a boolean isFull. It uses neither one properly. It reads the "isShow" preferences with this.activity.getSharedPreferences, so the field is used and the parameter is not. If anything calls showAd or showFromGameData before startBanner has run, this.activity is null and the call ends in a NullPointerException. The same happens if the singleton is reused before startBanner. If startBanner ran earlier with a different activity, the preferences come from that old activity, which may already be destroyed. The window itself goes to the parameter activity, so one call mixes two activities. The full-screen flag is the same problem. showAd passes this.isFullScreen to SuspendWindowManager and throws away isFull.

showFromGameData adds to the confusion. It passes its isApi argument into showAd's isFull slot. Today that is harmless only because showAd ignores the value. Once showAd honours isFull, the call has to pass the real full-screen choice. That choice is this.isFullScreen, set by startBanner. So showFromGameData passes this.isFullScreen in both branches. I keep its signature, including the isApi parameter, because the handler calls it with three arguments and must keep compiling.

The second weakness is the delayed path. cancelTimer cancels the TimerTask and the Timer, but it does not touch the handler. Suppose the task has already fired and TIMER_MSG_SHOW is waiting in the message queue. Then a cancel or a restart does not stop it, and the banner shows anyway once the main thread gets to the message. Here is one sequence. startBanner runs with isApi true, and the timer fires. Before the message is handled, startBanner runs again with isApi false. That shows a banner at once, and showAd's cancelTimer stops the (already spent) timer. Then the old message is handled and a second banner appears. So cancelTimer also has to remove pending TIMER_MSG_SHOW messages from the handler. That is what "cancel" means to a caller. showAd calls cancelTimer while the handler is already processing that message. Removing other copies of it there is harmless.

There is a related case. With the delayed path, the activity stored by startBanner may be finishing by the time the timer fires. Showing a suspend window on a finishing activity is at best pointless and often fails with a window token error. So showAd decides on a target activity. That is the parameter if given, otherwise the stored field. If the target is null or isFinishing(), showAd logs a short message, cancels the timer and returns without showing. Falling back to the field keeps the handler path working unchanged, since it always passes owner.activity anyway.

startBanner has two problems of its own. It never cancels an earlier schedule. When a second call finds an empty item list, it takes the else branch and only logs. A timer left from the previous call stays alive, and it later reads whatever gameData is current. Calling cancelTimer at the top of startBanner makes every start a clean replacement of the previous one. The delay is computed as getIntervalSeconds() times 1000 with no check. Timer.schedule throws IllegalArgumentException for a negative delay. So an interval of -5 from the server gives -5000 and makes startBanner throw out of the caller. I clamp it so that any interval that is not positive gives a delay of 0. An interval of 0 already meant "show on the next tick" and still does.

I considered other ways to handle the mismatched activity. One was to have showAd always use this.activity and drop the parameter from use. That keeps the crash when startBanner was never called, and it makes the public signature lie. Another was to throw when the parameter is null. That would turn a stale-state issue into a new crash for callers. Preferring the parameter and falling back to the field is the least surprising choice. For the queued message, I also looked at a generation counter checked in the handler. But that needs changes in the handler class. removeMessages keeps the fix inside this file and uses the handler it already owns.

I deliberately leave the line that forces isShown to false after reading "isView". It looks like intended behaviour for now, and changing whether the preference suppresses banners would be a different decision. The item selection in showFromGameData also stays as it is. Every item still gets display flag 1, and the second item is preferred over the first.

Two examples show the difference. In the first, a caller invokes showAd(activityB, item, true) on a fresh instance. Today this.activity is null and the call fails with a NullPointerException before anything shows. With the new lines, the preferences come from activityB and the window is shown on activityB in full-screen mode. In the second, startBanner(activityA, data, true, false) runs with an interval of -5. Today delayMillis is -5000 and Timer.schedule throws. With the new lines delayMillis is 0 and the banner shows on the next timer tick. It shows through the handler and not full-screen, because showFromGameData now passes isFullScreen, which is false.

Callers will notice a few things. showAd now respects its isFull argument where it used to use the stored flag. Code that passed a value different from the one given to startBanner will see the mode it asked for. A banner whose activity is finishing is silently dropped instead of attempted. cancelTimer and startBanner now also discard a show that is already queued. Direct calls to showFromGameData without a prior startBanner use isFullScreen's default of false. Before, showAd used that same field, so the result there is unchanged.

One gap remains. A TimerTask that is inside run() at the exact moment of cancel can still post its message after removeMessages. That window is tiny, and showAd's own cancelTimer still keeps the schedule from repeating.

Tests should pin down several cases. showAd must not throw before startBanner and must forward the given isFull. A finishing activity must lead to no SuspendWindowManager call. After scheduleTimer, a manually queued TIMER_MSG_SHOW must be gone once cancelTimer runs. startBanner must not throw for a negative interval. A second startBanner with empty items must leave no pending show.

@@ -43,11 +43,18 @@
 	}
 	
 	public void showAd(Activity activity,BannerItem dkAdsBannerGameDataItem,boolean isFull){
-		SharedPreferences spShow = this.activity.getSharedPreferences("isShow", Context.MODE_PRIVATE);
+		//优先使用调用方传入的Activity，没有时才使用startBanner保存的Activity
+		Activity target = activity != null ? activity : this.activity;
+		if(target == null || target.isFinishing()){
+			log.debug("showAd: activity不可用，取消显示");
+			cancelTimer();
+			return;
+		}
+		SharedPreferences spShow = target.getSharedPreferences("isShow", Context.MODE_PRIVATE);
 		this.isShown = spShow.getBoolean("isView", false);
 		isShown = false;
 		if(!isShown){
-			SuspendWindowManager.getInstance().showAd(activity,dkAdsBannerGameDataItem,this.isFullScreen);
+			SuspendWindowManager.getInstance().showAd(target,dkAdsBannerGameDataItem,isFull);
 			cancelTimer();
 		}
 	}
@@ -66,13 +73,16 @@
 				newItem = dkGameData.getBannerData().getItems().get(i);
 			}
 		}
+		//showAd的第三个参数是全屏标志，而不是isApi
 		if (newItem != null) {
-			showAd(context,newItem,isApi);
+			showAd(context,newItem,this.isFullScreen);
 		} else if(leastItem != null){
-			showAd(context,leastItem,isApi);
+			showAd(context,leastItem,this.isFullScreen);
 		}
 	}
 	public void startBanner(Activity activity,GameData dkGameData,boolean isApi,boolean isFull) {
+		//重新开始时先取消上一次尚未显示的广告
+		cancelTimer();
 		this.activity = activity;		
 		this.gameData = dkGameData;
 		this.showImmediately = isApi ;
@@ -80,7 +90,9 @@
 		List<BannerItem> dkAdsBannerGameData = dkGameData.getBannerData().getItems();
 		if(null!=dkAdsBannerGameData &&dkAdsBannerGameData.size()>0){
 			log.debug("dkAdsBannerGameData:"+dkAdsBannerGameData.toString());
-			delayMillis = (dkAdsBannerGameData.get(0).getIntervalSeconds())*1000;
+			int intervalSeconds = dkAdsBannerGameData.get(0).getIntervalSeconds();
+			//Timer不接受负的延迟，非正数的间隔按立即显示处理
+			delayMillis = intervalSeconds > 0 ? intervalSeconds*1000 : 0;
 			if(isApi){
 				scheduleTimer();
 			}else{
@@ -101,6 +113,7 @@
 		timer.schedule(timerTask,delayMillis);
 	}
 
+	//取消定时任务，并移除已经发送但尚未处理的显示消息
 	public void cancelTimer(){
 		if(timerTask != null)
 		{
@@ -113,6 +126,7 @@
 			timer.purge();
 			timer = null;
 		}
+		handler.removeMessages(TIMER_MSG_SHOW);
 	}
 
 	//定时任务，向Handler发送消息以显示广告
